When several rows share the same attribute name and entity, only the first row returned becomes a node. The query never says which row comes first, so the node's data type and EA id can be taken from whichever duplicate the database happens to return. The result should be deterministic: the row with the lowest primary key in each pair should always win.

The row loop keeps only the first row of each attribute/entity pair. It compares each valid row with the previous valid one and skips the rows after the first. That first row decides the node's type, through the data type lookup and converter, and its EA id, which comes from the primary key. createSqlStatement orders the result only by the entity column and then the attribute column. Within a pair, SQL leaves the order of tied rows undefined. The comment's own example claims that rows (7,Color,String,1) and (8,Color,int,1) give a node for 7 and that row 8's data type is ignored. Nothing in the statement guarantees this. If the database returns 8 first, for example because of storage order, a different plan or a newly added index, the node gets EA id "8" and type Integer instead of "7" and String. The same table can then yield different extended attributes from one run to the next.

The fix is to add the primary key column as a third ORDER BY term. Tied rows then arrive in key order, and the existing adjacency check keeps the lowest key. The entity and attribute terms stay first, so pairs stay grouped and the duplicate check is unchanged. I considered two other approaches: sorting or grouping in Java, or remembering the smallest key seen per pair before building nodes. Both would mean buffering rows and reworking the loop. The loop is already built around a sorted stream, and the database can do this ordering cheaply. The SELECT column list stays as it is, so the getString(1..4) positions the loop reads remain valid.

"Lowest" follows the SQL type of the key column. A numeric key sorts numerically. A character key sorts by the database collation, so "10" would come before "9". That is still deterministic, which is the point. The primary key is already validated as non-empty and quoted like the other identifiers, so the new term follows the same quoting and case-sensitivity rules as the rest of the statement. The rejected-pair behaviour does not change: if the winning row fails its lookup, the remaining rows of that pair are still skipped. The difference is that the failing row is now predictably the lowest key.

Two comments depend on the old statement and have to change with it. One is the full example statement in createSqlStatement, which would now end ORDER BY "entityid", "attributename", "id". The other is the explanation above the row loop, which should say that ties are broken by key so the example holds whatever the stored order is. The comment on the ORDER BY line itself also needs to explain why the key term is there.

A test should insert (8,Color,int,1) before (7,Color,String,1) and (9,Size,String,1). It should then assert that exactly two nodes come back: the first with EA id "7", name "color" and the type converted from String, and the second with EA id "9". A second case should check the generated SQL text with a schema and catalog set, to confirm that the key term is quoted and placed last.

@@ -159,11 +159,11 @@
 			// parse result set and build vector of treenode eas
 			try
 			{
-				// The query sorts by entity then attribute, so rows sharing an attribute/entity
-				// pair arrive next to each other and comparing with the previous row is enough to
-				// drop repeats. Example: rows (7,Color,String,1), (8,Color,int,1),
-				// (9,Size,String,1) yield nodes for 7 and 9 only, and row 8's data type is
-				// ignored.
+				// The query sorts by entity, then attribute, then primary key, so rows sharing an
+				// attribute/entity pair arrive next to each other, lowest key first, and comparing
+				// with the previous row is enough to drop repeats. Example: rows
+				// (7,Color,String,1), (8,Color,int,1), (9,Size,String,1) yield nodes for 7 and 9
+				// only, and row 8's data type is ignored, whatever order the rows are stored in.
 				while( lResultSet.next() )
 				{
 					liRowCount++;
@@ -306,14 +306,16 @@
 		// This column order fixes the getString(1..4) positions read by the row loop. With the
 		// names used in main and no schema or catalog, the full statement is SELECT "id",
 		// "attributename", "datatype", "entityid" FROM "ExtAttrDefinitions" ORDER BY "entityid",
-		// "attributename".
+		// "attributename", "id".
 		lstrSql += "SELECT " + "\"" + astrPrimaryKeyColumnName + "\"" + ", " + "\"" + astrAttributeColumnName + "\"" + ", " + "\"" + astrDataTypeColumnName + "\"" + ", " + "\"" + astrEntityColumnName + "\"" + " ";
 
 		lstrSql += "FROM " + lstrLookupTable + " ";
 
 		// Sorting by entity first and attribute second groups each attribute/entity pair together,
-		// and the duplicate check in the row loop depends on this.
-		lstrSql += "ORDER BY " + "\"" + astrEntityColumnName + "\"" + ", " + "\"" + astrAttributeColumnName + "\"";
+		// and the duplicate check in the row loop depends on this. The primary key breaks ties
+		// within a pair, so the row that supplies the node's data type and EA id is always the one
+		// with the lowest key rather than whichever row the database happens to return first.
+		lstrSql += "ORDER BY " + "\"" + astrEntityColumnName + "\"" + ", " + "\"" + astrAttributeColumnName + "\"" + ", " + "\"" + astrPrimaryKeyColumnName + "\"";
 
 		return( lstrSql );
 
